Only the layer 1 tiles in the 3x3 block around an actor can be redrawn over it, so bigger sprites or effects that overlap tiles further out are drawn over foreground tiles they should sit behind. Callers should be able to choose how many tiles out that redraw reaches.

Today paintNeighbors walks a fixed static table of nine dx,dy pairs. It advances its index twice per pass, adds each pair to the actor's tile position (actor.x / 24, actor.y / 24), checks the cell against mapWidth and mapHeight, and draws any non-empty layer 1 tile at that cell minus the actor's camera position. The table hard-codes a one-tile reach. Nothing in the method can be told to cover more, so a caller with a wider actor has no way to repaint the foreground tiles that it overlaps.

I want an overload that takes a radius. The existing two-argument method stays and delegates with a radius of 1, so callers and their draw results are unchanged. I could grow the table, but a table only describes one size, and a second table per size would be clumsy. It is simpler to compute the cells: with side = radius * 2 + 1 and i running over side * side cells, the column is x - radius + i % side and the row is y - radius + i / side. That keeps the single loop and its indentation, and the visiting order matches the old table exactly: top row left to right, then the middle row, then the bottom row. This matters because overlapping tiles drawn later win. With the table gone nothing else reads it, so it goes too.

A negative radius would give a side of -1 or less. With -1, the one pass would compute col = x + 1 and j = y + 1, which is a wrong cell. So a negative radius returns early next to the existing layer check. Radius 0 gives a side of 1 and only the actor's own tile. Cells off the map are still skipped by the same bounds test, and the tile index still uses tileInfo[1][0] as before.

Take an actor at x 50, y 30, which is tile (2, 1). With radius 1, i = 4 gives col 2 - 1 + 1 = 2 and row 1 - 1 + 1 = 1, the centre, and the nine cells match the old table cell for cell. With radius 2 there are 25 cells over columns 0..4 and rows -1..3, and the bounds test drops row -1. A test should pin that radius 1 draws the same sequence as before, that radius 0 draws one tile, and that a negative radius draws nothing.

@@ -43,11 +43,6 @@
 	private Image image;
 	static int clampX;
 	static int clampY;
-
-	private static int[] neighborOffsets = {
-		-1, -1, 0, -1, 1, -1,
-		-1, 0, 0, 0, 1, 0,
-		-1, 1, 0, 1, 1, 1 };
 
 
 	/**
@@ -472,20 +467,32 @@
 	 */
 	final void paintNeighbors(Graphics graphics, Actor actor)
 	{
+		this.paintNeighbors(graphics, actor, 1);
+	}
+
+
+	/**
+	 * Draws the layer 1 tiles in the square block of tiles that reaches
+	 * radius tiles out from the given actor's tile on every side. A radius
+	 * of 1 gives the 3x3 block and 0 gives the actor's own tile.
+	 */
+	final void paintNeighbors(Graphics graphics, Actor actor, int radius)
+	{
 		int j, k, col;
 		int layer;
-		if ((layer = (this.layerCount >= 2) ? 1 : -1) < 0)
+		if ((layer = (this.layerCount >= 2) ? 1 : -1) < 0 || radius < 0)
 		{
 			return;
 		}
 
 		int x = actor.x / 24;
 		int y = actor.y / 24;
-		for (int i = 0, num, n = neighborOffsets.length; i < n; i++)
-		{
-			// The offsets are dx,dy pairs, so i advances twice per pass.
-			col = x + neighborOffsets[i++];
-			j = y + neighborOffsets[i];
+		int side = radius * 2 + 1;
+		for (int i = 0, num, n = side * side; i < n; i++)
+		{
+			// Cells go row by row, top to bottom and each row left to right.
+			col = x - radius + i % side;
+			j = y - radius + i / side;
 			if (col >= 0 && col < this.mapWidth && j >= 0 && j < this.mapHeight)
 			{
 				k = col + j * this.tileInfo[1][0];
